Once several pushes pile up, the expanded notification lists the content of every stored message, oldest first, and the list only empties when the receiver clears it. The expanded view has limited room, so the newest messages, which are the ones a user most wants to see, can drop out of view while stale ones stay. Apps should be able to set, in their manifest meta-data, how many lines the expanded notification lists. When the limit applies, the newest messages should be shown, with a short note of how many were left out. Apps that set nothing should see today's behaviour.

When more than one message is stored, pushNotification builds an InboxStyle. Its big title is the list size followed by " new messages:", and it then adds one line per stored message, from index 0 up to the end of the list. The list is static, grows with every push, and is only emptied by clearNotificationMessages. So after a long run of pushes the style carries every content line in arrival order. The newest one comes last, which is the first line to be lost when the expanded layout runs out of space.

The file already reads its per-app settings from manifest meta-data. getPushIconId and getNotifyId both fetch the ApplicationInfo with GET_META_DATA and read an int from the bundle. A line limit fits that same pattern. I'll add getMaxInboxLines, which reads "com.goat.message.max_inbox_lines" using Bundle.getInt with a default, so a missing key gives the default directly. It swallows lookup failures the same way its siblings do. I'll also add a public DEFAULT_MAX_INBOX_LINES constant next to DEFULT_NOTIFY_ID. Its value is 0, meaning no limit, and a negative configured value falls back to it. Keeping the default unlimited is deliberate. An app that has not opted in gets exactly the lines it gets today.

I could trim the stored list itself instead of limiting what the style shows, but that would break the receivers. They take the last element of getNotificationMessages to find the click URL. The Firebase service records the size before pushing and then writes data into the element at that index. Shrinking the list would shift those indices. So the list stays whole and only the rendering is capped. The big title still reports the full count, and setNumber still receives the full size.

With a positive limit that the size exceeds, the loop starts at total minus the limit. That means it lists the newest messages, still oldest of them first, so the order reads the same as today. If any lines were skipped, I'll set a summary text of "+" plus the skipped count plus " more" so the user knows the list is incomplete. When nothing is skipped, no summary text is set, as today. I'll read the size once into a local total, so the title, the start index and the loop bound all agree.

Take an example with seven stored messages and a limit of 5. Today the inbox title is "7 new messages:" and there are seven lines, contents 1 through 7. With the new lines the title is still "7 new messages:", the lines are contents 3 through 7, the summary is "+2 more", and setNumber stays at 7. With the same seven messages and no meta-data, start is 0, all seven lines appear, and no summary is set, so the result is identical to today. With a limit of 5 and three messages, start is also 0 and nothing changes.

There are a few edge cases. A limit of 1 shows only the newest content plus "+N more". The single-message branch is untouched, because it uses the big-text style and never reaches this code. A value put in the manifest as a string rather than an integer makes getInt return the default, so the cap is simply off rather than causing a crash. The whole inbox branch still only runs from Jelly Bean on, as before.

The class header comment currently says the inbox style lists all contents for several messages. That is no longer true when a limit is set, so I'll reword it to mention the optional cap. The three-push example comment stays accurate whenever the limit is at least three or unset, so I'll leave it as it is.

A test should pin down several things. With no meta-data, every stored content appears in order. With a limit below the stored count, only the last limit contents appear, the summary reports the difference, and the title and number still give the full count. A zero or negative limit should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications that summarize every message pushed since the static message list was
  * last cleared. Each push appends its title and content to that list, then builds one
- * notification: big-text style for a single message, inbox style listing all contents for several.
+ * notification: big-text style for a single message, inbox style listing the contents for several,
+ * optionally capped to the newest ones by a line limit from the manifest meta-data.
  * The icon and notification id come from the app's manifest meta-data, with the app icon and 100
  * as fallbacks. Tapping or dismissing the notification sends a broadcast to this package, and
  * openBrowser is a separate helper for opening a URI in another app.
@@ -38,6 +39,11 @@
      * Used by getNotifyId when the manifest gives no id, or an id of 0.
      */
     public static final int DEFULT_NOTIFY_ID = 100;
+    /**
+     * Used by getMaxInboxLines when the manifest gives no limit, or a negative one; 0 lists every
+     * stored message.
+     */
+    public static final int DEFAULT_MAX_INBOX_LINES = 0;
 
     public static ArrayList<NotificationMessage> getNotificationMessages() {
         if (notificationMessages == null) {
@@ -106,9 +112,16 @@
         } else if (getNotificationMessages().size() > 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-                inboxStyle.setBigContentTitle(getNotificationMessages().size() + " new messages:");
-                for (int i = 0; i < getNotificationMessages().size(); i++) {
+                int total = getNotificationMessages().size();
+                inboxStyle.setBigContentTitle(total + " new messages:");
+                int maxLines = getMaxInboxLines(context);
+                // With a limit, only the newest messages are listed, oldest of them first.
+                int start = (maxLines > 0 && total > maxLines) ? total - maxLines : 0;
+                for (int i = start; i < total; i++) {
                     inboxStyle.addLine(getNotificationMessages().get(i).getContent());
+                }
+                if (start > 0) {
+                    inboxStyle.setSummaryText("+" + start + " more");
                 }
                 builder.setStyle(inboxStyle);
             }
@@ -231,4 +244,22 @@
         }
         return result;
     }
+
+    public static int getMaxInboxLines(Context context) {
+        int result = DEFAULT_MAX_INBOX_LINES;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle != null) {
+                result = bundle.getInt("com.goat.message.max_inbox_lines", DEFAULT_MAX_INBOX_LINES);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result < 0) {
+            result = DEFAULT_MAX_INBOX_LINES;
+        }
+        return result;
+    }
 }
